The border effect's transform method does everything in one body: it checks the settings, manages the image's lifetime, manages a nested drawing context, builds the pen, draws the segments and writes the result. The two nested try/finally blocks and long qualified type names bury a short sequence of steps, and the border settings are held under the unrelated name extraProperties. Please simplify it so that the overall flow reads at a glance and the drawing can be followed separately. Drawn output, null results, clean-up order and the public interface must stay exactly as they are.

The transform method has two jobs tangled together. The outer one is about the image: take the input, normalise it, write it into memoryStream, dispose it, return the stream. The inner one is about drawing: open a render context on the image, configure a pen, ask StampLayout for points, draw a line per pair, call fkw, dispose the context. Because the inner job sits in the middle of the outer one, the write call and the outer finally are a long way from the try they belong to, and a reader has to match braces to see which finally releases what.

The names add to this. The value returned by getOrCreateExtraOptions is a BorderSettings, and every getter called on it concerns the border, yet the local is called extraProperties. The render context's type is also spelled out in full twice on one line, although nothing in this class uses the simple name i for another type. I want both of these fixed as part of the same clean-up, since they are what makes the drawing section hard to scan.

The natural seam is the render context's lifetime. Everything from opening it to disposing it needs only the image and the border settings, and produces nothing but pixels on that image. So I move that whole stretch into a private static drawBorder method taking those two values, and transform keeps a single try/finally around a draw call and a write call. Splitting only the loop out would leave the nested try blocks in place, and a helper that returned an open context would spread its clean-up over two methods, so neither is as good a cut.

Importing the context type has a small catch: the loop counter is also called i. Java would accept that, because the type is only used before the counter comes into scope, but it reads badly, so the counter becomes start, which also says what it is: the index of the first point of a pair. The pen type cannot get the same treatment, as its simple name is n and that already means the stream type in this file. It stays fully qualified, with a short comment so nobody tries to tidy it later. I also leave the two getBorderWeight calls as they are; a shared local would save little.

Order and failure behaviour need care. Today the context is disposed before the image is written, and the image is disposed last. With the helper, its finally runs before it returns, so the write still happens after the context is released. An exception while drawing still leaves through the context's clean-up first and the image's second, and the write is skipped. I keep both null checks in the finally blocks, because dropping them could replace an earlier exception with a new one, and that is not part of this work.

Take a visible border for which anchorPoints returns eight points. The present loop runs with i at 0, 2, 4 and 6 and draws four segments, from points 0 to 1, 2 to 3, 4 to 5 and 6 to 7. The new loop gives start the same four values and makes the same four calls, then fkw, then dispose, then the write. For settings whose isBorderVisible is false, the present guard returns null before any stream or image exists; the renamed guard tests the same condition at the same point, so the result is still null.

ImageSignature creates this class with a no-argument constructor and adds it to its list of transformers, and that keeps working because the constructor and the transform signature are untouched. A test should pin down three things: null for a hidden border, a non-null stream for a visible one, and border pixels present in the decoded result with a solid and a dashed pattern. Comparing the output bytes before and after for one fixed input would be the most direct check that the drawing itself has not moved.

@@ -12,6 +12,7 @@
 import com.belvovio.signature.domain.drawing.ImageSignature;
 import com.belvovio.signature.domain.drawing.StampLayout;
 import com.belvovio.signature.domain.interfaces.SignOptionsTransformer;
+import com.belvovio.signature.internal.c.a.ms.a.d.i;
 import com.belvovio.signature.internal.c.a.ms.a.d.imaging.k;
 import com.belvovio.signature.internal.c.a.ms.a.drawing.j;
 import com.belvovio.signature.internal.c.a.ms.a.drawing.o;
@@ -23,34 +24,16 @@
 
     @Override
     public q transform(SignOptions options, q input) {
-        BorderSettings extraProperties = options.getOrCreateExtraOptions();
+        BorderSettings borderSettings = options.getOrCreateExtraOptions();
         // A null settings object and a hidden border both skip all drawing, so callers get null
         // rather than an unchanged copy of the input.
-        if(extraProperties == null || !extraProperties.isBorderVisible()){
+        if(borderSettings == null || !borderSettings.isBorderVisible()){
             return null;
         }
         n memoryStream = new n();
         j newImage = ImageSignature.normalizePixelFormat(j.h(input));
         try {
-            com.belvovio.signature.internal.c.a.ms.a.d.i renderContext = com.belvovio.signature.internal.c.a.ms.a.d.i.c(newImage);
-            try {
-                com.belvovio.signature.internal.c.a.ms.a.d.n pen = new com.belvovio.signature.internal.c.a.ms.a.d.n(
-                        extraProperties.getBorderColor(), extraProperties.getBorderWeight());
-                pen.setDashPattern(extraProperties.getDashPattern());
-                o[] anchorPoints = StampLayout.anchorPoints(
-                        newImage.getWidth(),
-                        newImage.getHeight(),
-                        extraProperties.getBorderWeight());
-                // points come in pairs: each pair is drawn as one segment
-                for(int i = 0; i < anchorPoints.length; i += 2) {
-                    renderContext.a(pen, anchorPoints[i], anchorPoints[i + 1]);
-                }
-                renderContext.fkw();
-            } finally {
-                if (renderContext != null) {
-                    renderContext.dispose();
-                }
-            }
+            drawBorder(newImage, borderSettings);
             newImage.a(memoryStream, k.fkV());
         } finally {
             if (newImage != null) {
@@ -59,4 +42,25 @@
         }
         return memoryStream;
     }
+
+    private static void drawBorder(j image, BorderSettings borderSettings) {
+        i renderContext = i.c(image);
+        try {
+            // the pen type stays qualified: its simple name is taken by the stream type
+            com.belvovio.signature.internal.c.a.ms.a.d.n pen = new com.belvovio.signature.internal.c.a.ms.a.d.n(
+                    borderSettings.getBorderColor(), borderSettings.getBorderWeight());
+            pen.setDashPattern(borderSettings.getDashPattern());
+            o[] anchorPoints = StampLayout.anchorPoints(
+                    image.getWidth(), image.getHeight(), borderSettings.getBorderWeight());
+            // points come in pairs: each pair is drawn as one segment
+            for(int start = 0; start < anchorPoints.length; start += 2) {
+                renderContext.a(pen, anchorPoints[start], anchorPoints[start + 1]);
+            }
+            renderContext.fkw();
+        } finally {
+            if (renderContext != null) {
+                renderContext.dispose();
+            }
+        }
+    }
 }
